The TFTP panel tests only cover the easy cases. The server is only asked for a 12-byte file that fits in one block. The test acknowledges that block to the server's listening port rather than to the port the data came from. Nothing checks a file that spans several blocks, one whose size is an exact multiple of 512 (which needs an empty last block), or a request for a file that does not exist. The client likewise is never given an exact-multiple file. These protocol edges are where TFTP code usually breaks, so the tests should cover them.

The server test starts the panel's server and sends a read request for `boot.cfg` from a raw `TFTP` socket. It receives exactly one packet, casts it to `TFTPDataPacket`, compares its payload with "hostname r1\n", and then sends a `TFTPAckPacket` to `host, port`. That `port` is the port the server listens on. Under RFC 1350, which the class comment itself cites, a server answers each transfer from a fresh port, and the acknowledgement belongs on that port. For a one-block file the mistake hardly matters, because the transfer is over once the short block goes out. It would break any attempt to fetch a longer file, since the second block would never be triggered.

So before I add any multi-block case I need a fetch routine that acknowledges every block to `block.getAddress()` and `block.getPort()`. It should keep reading until a block shorter than 512 bytes arrives, collect the payloads in a `ByteArrayOutputStream`, and return the bytes. I will use `TFTPPacket.SEGMENT_SIZE` for the 512 rather than a bare literal. The routine should also check that the block numbers run 1, 2, 3 in order. It should assert that every reply really is a data packet, with a message naming the packet type, instead of letting a `ClassCastException` surface when the server answers with an error.

The existing server test then shrinks to one `fetch(port, "boot.cfg")` compared with `assertArrayEquals`, still inside the try whose finally stops the server. Its checks do not get weaker. The first packet must still be data, and its payload must still be the twelve bytes. Because the block must be numbered 1 and is under 512 bytes, the file still arrives in a single block. The `tftp.close()` that sat in the finally moves into the fetch routine's own finally. The 300 ms wait for the server to bind and the closing rebind of the port stay as they are.

With that routine in place, a new server test writes two files into the served directory: 1300 bytes and 1024 bytes of the wrapping byte pattern. It fetches both in turn from one running server. The 1300-byte file comes back as blocks 1, 2 and 3 of 512, 512 and 276 bytes. Under the old single-receive code it would have yielded only the first 512 bytes and a stalled transfer. The 1024-byte file comes back as blocks of 512 and 512 followed by block 3 with zero bytes. That empty block is the only signal of the end, and a server that forgets it leaves the fetch waiting until the 3000 ms socket timeout throws. Fetching twice also shows that the server keeps listening after a completed transfer.

A second new server test asks for `absent.cfg` in an empty directory. It asserts that the reply is a `TFTPErrorPacket`. RFC 1350 answers an unservable request with an error packet. Silence would surface here as a receive timeout, which fails the test just as clearly. I deliberately check only the packet type, not a particular error code or message, because the panel's server may probably word or number its error differently. Both the socket close and the server stop sit in a finally, so a failing assertion cannot leave the port bound for later tests.

On the client side, the responder thread in `clientGetsAndPutsFiles` is written inline and hard-wired to two requests. I turn it into a helper that takes the listener, the remote directory and the number of requests, starts the thread and returns it. The body stays the same. It casts each incoming packet to `TFTPRequestPacket`, opens a fresh `TFTP` session on a new port, wraps it in the program's own `TFTPRequest`, and copies between the file and the request's streams inside a try-with-resources that closes before the session does. The existing test calls it with 2 and still joins the returned thread for up to 5 seconds before reading `copy.bin`.

Setting the four client inputs by reflection also moves into a small helper. It takes the local file, the remote name and the port, and fills `localFileField`, `remoteFileField`, `remoteHostField` with "127.0.0.1", and `clientPortField`. The upload half of the existing test still sets `remoteFileField` directly to "copy.bin", because only that one field changes between the two transfers. The 1300-byte array now comes from a shared pattern helper instead of an inline loop. The values are identical: element i is `(byte) i`, so the sequence wraps every 256 bytes.

The new client test serves a 1024-byte `exact.bin` through a responder limited to one request. The panel downloads it into `whole.bin` in the temporary root. The test waits for the Get button, joins the responder, and compares the bytes. It also checks the status line. For 1300 bytes the existing test already expects "Transfer of 1 Kbytes finished.", and 1024 bytes is exactly one kilobyte, so the same text must appear whatever rounding the panel applies. That assertion is therefore safe to keep identical.

Interest in the whole-block case is symmetric. On the client side, the program's `TFTPRequest` output stream must probably emit the empty third block when it is closed, and the panel's client must accept a zero-length block as the end. If either side gets this wrong, the client never finishes. `waitForTransfer` then fails with "transfer did not end" after its roughly ten seconds of polling, which is the diagnostic I want.

I considered parameterising the existing client test over file sizes instead of adding a separate one. It performs a download and then an upload against a two-request responder, so sharing it would entangle the upload with every size. A focused download-only test reads more clearly, and the helpers keep it short.

Using a distinct listener per test keeps the tests independent. Each listener is opened on port 0 with the same 10000 ms timeout and closed in a finally, so nothing leaks between them. The tests run in one JVM, but every socket is either ephemeral or freshly chosen through `freePort`. The server tests each pick their own port, so the new server tests do not collide with the existing one.

One edge case in the fetch routine is retransmission. If the server resent a block because an acknowledgement was slow, the strict block-number check would fail. On loopback with immediate acknowledgements this is very unlikely. Making the routine tolerate duplicates would hide real sequencing bugs, so I keep the strict check.

The import list grows by `ByteArrayOutputStream`, `TFTPErrorPacket` and `TFTPPacket`. `InputStream` and `OutputStream` remain in use inside the responder helper. The header comment describes one fetched file and a responder taking exactly two requests, so it has to be rewritten to describe the wider coverage.

The tests pin down several things. The server sends several blocks, sends the trailing empty block, serves consecutive requests, and reports missing files. The client ends a download on an empty block. All the current assertions still hold, with the same strings and byte comparisons.

@@ -1,14 +1,17 @@
 /*
- * Configures a panel with a server directory and port, starts its server, fetches a file with raw
- * TFTP packets, then stops the server and rebinds the port. A second test runs a responder thread
- * that takes two requests on a listening socket and serves each from a fresh socket. It sets the
- * panel's private client fields by reflection and runs a download and then an upload of the same
- * 1300 bytes. Each transfer is awaited by polling until the Get button is enabled again.
+ * Configures a panel with a server directory and port, starts its server, fetches files with raw
+ * TFTP packets, then stops the server and rebinds the port. The fetches acknowledge each block to
+ * the port it came from and cover a one-block file, files of several blocks, a file of whole
+ * blocks and a missing file. The client tests run a responder thread that takes requests on a
+ * listening socket and serves each from a fresh socket. They set the panel's private client fields
+ * by reflection and run downloads and an upload. Each transfer is awaited by polling until the Get
+ * button is enabled again.
  */
 package com.taldatec.explorer.ftp;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPDataPacket;
+import org.apache.commons.net.tftp.TFTPErrorPacket;
+import org.apache.commons.net.tftp.TFTPPacket;
 import org.apache.commons.net.tftp.TFTPReadRequestPacket;
 import org.apache.commons.net.tftp.TFTPRequestPacket;
 import org.junit.Rule;
@@ -72,57 +77,59 @@
     return panel;
   }
 
-  @Test
-  public void serverServesItsDirectoryUntilStopped() throws Exception {
-    File dir = folder.newFolder("srv");
-    Files.write(new File(dir, "boot.cfg").toPath(), "hostname r1\n".getBytes());
-    int port = freePort();
-    TFTPPanel panel = panel(dir, port);
-    // Both actions are called directly with a null event, with no button click involved.
-    panel.startServer_actionPerformed(null);
+  /**
+   * Bytes 0, 1, 2 and so on, wrapping every 256 as (byte) i does, so a misplaced block shows up as
+   * a mismatch.
+   */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
+  /**
+   * Fetches a file from a TFTP server on the loopback address with raw packets, acknowledging each
+   * data block to the port it came from, as RFC 1350 servers answer from a new port, and returns
+   * the bytes received. A block under 512 bytes, possibly empty, ends the transfer.
+   */
+  private static byte[] fetch(int port, String name) throws Exception {
     TFTP tftp = new TFTP();
     try {
-      // Gives the server thread time to bind its port before the read request arrives.
-      Thread.sleep(300);
       tftp.open();
       tftp.setSoTimeout(3000);
       InetAddress host = InetAddress.getLoopbackAddress();
-      tftp.send(new TFTPReadRequestPacket(host, port, "boot.cfg", TFTP.BINARY_MODE));
-      // The 12-byte file fits in one data block, and a block under 512 bytes ends the transfer, so
-      // this block holds the whole file.
-      TFTPDataPacket block = (TFTPDataPacket) tftp.receive();
-      assertEquals("hostname r1\n",
-                   new String(block.getData(), block.getDataOffset(), block.getDataLength()));
-      // Acknowledging the block completes the transfer before the server is stopped.
-      tftp.send(new TFTPAckPacket(host, port, block.getBlockNumber()));
+      tftp.send(new TFTPReadRequestPacket(host, port, name, TFTP.BINARY_MODE));
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      int expected = 1;
+      while (true) {
+        TFTPPacket packet = tftp.receive();
+        assertTrue("expected a data packet, got type " + packet.getType(),
+                   packet instanceof TFTPDataPacket);
+        TFTPDataPacket block = (TFTPDataPacket) packet;
+        assertEquals(expected, block.getBlockNumber());
+        received.write(block.getData(), block.getDataOffset(), block.getDataLength());
+        tftp.send(new TFTPAckPacket(block.getAddress(), block.getPort(), block.getBlockNumber()));
+        if (block.getDataLength() < TFTPPacket.SEGMENT_SIZE) {
+          return received.toByteArray();
+        }
+        expected++;
+      }
     }
     finally {
       tftp.close();
-      panel.stopServer_actionPerformed(null);
-    }
-    // stopped: the port is free again
-    new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
-  }
-
-  @Test
-  public void clientGetsAndPutsFiles() throws Exception {
-    File remote = folder.newFolder("remote");
-    // 1300 bytes need three blocks of 512, 512 and 276, so the transfer crosses block boundaries;
-    // the pattern repeats every 256 bytes as (byte) i wraps.
-    byte[] data = new byte[1300];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
-    Files.write(new File(remote, "image.bin").toPath(), data);
-    TFTP listener = new TFTP();
-    // Port 0 picks any free port; the 10 s timeout bounds how long the responder waits for each
-    // request.
-    listener.open(0);
-    listener.setSoTimeout(10000);
-    // answers each of two requests from a new port, through the program's own TFTPRequest
+    }
+  }
+
+  /**
+   * Starts a thread that answers the given number of requests on the listener, each from a new
+   * port, through the program's own TFTPRequest, reading and writing files in the remote directory.
+   */
+  private static Thread respond(TFTP listener, File remote, int requests) {
     Thread responder = new Thread(() -> {
       try {
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < requests; n++) {
           TFTPRequestPacket p = (TFTPRequestPacket) listener.receive();
           TFTP session = new TFTP();
           // Each session opens its own socket on a new port, so replies come from a port other
@@ -131,7 +138,7 @@
           TFTPRequest request = new TFTPRequest(session, p);
           File file = new File(remote, p.getFilename());
           boolean read = p.getType() == TFTPRequestPacket.READ_REQUEST;
-          // The streams close at the end of the try, before the session socket does, so the
+          // The streams close at the end of the try, before the session socket does, so an
           // uploaded file is complete on disk before the test reads it.
           try (InputStream in = read ? Files.newInputStream(file.toPath()) : request.getInputStream();
                OutputStream out = read ? request.getOutputStream() : Files.newOutputStream(file.toPath())) {
@@ -145,14 +152,106 @@
       }
     });
     responder.start();
+    return responder;
+  }
+
+  /** Points the panel's client at a local file, a remote file name and the responder's port. */
+  private static void pointClient(TFTPPanel panel, File local, String remoteName, int port)
+      throws Exception {
+    ((JTextField) field(panel, "localFileField")).setText(local.getPath());
+    ((JTextField) field(panel, "remoteFileField")).setText(remoteName);
+    ((JTextField) field(panel, "remoteHostField")).setText("127.0.0.1");
+    ((JCSpinField) field(panel, "clientPortField")).setValue(port);
+  }
+
+  @Test
+  public void serverServesItsDirectoryUntilStopped() throws Exception {
+    File dir = folder.newFolder("srv");
+    Files.write(new File(dir, "boot.cfg").toPath(), "hostname r1\n".getBytes());
+    int port = freePort();
+    TFTPPanel panel = panel(dir, port);
+    // Both actions are called directly with a null event, with no button click involved.
+    panel.startServer_actionPerformed(null);
+    try {
+      // Gives the server thread time to bind its port before the read request arrives.
+      Thread.sleep(300);
+      // The 12-byte file fits in one data block, and a block under 512 bytes ends the transfer, so
+      // block 1 holds the whole file; acknowledging it completes the transfer before the server is
+      // stopped.
+      assertArrayEquals("hostname r1\n".getBytes(), fetch(port, "boot.cfg"));
+    }
+    finally {
+      panel.stopServer_actionPerformed(null);
+    }
+    // stopped: the port is free again
+    new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+  }
+
+  @Test
+  public void serverServesFilesOfSeveralBlocks() throws Exception {
+    File dir = folder.newFolder("srv");
+    // 1300 bytes end on a short block of 276; 1024 bytes fill two blocks exactly, so the server
+    // must follow them with an empty block to end the transfer.
+    byte[] odd = pattern(1300);
+    byte[] whole = pattern(1024);
+    Files.write(new File(dir, "image.bin").toPath(), odd);
+    Files.write(new File(dir, "exact.bin").toPath(), whole);
+    int port = freePort();
+    TFTPPanel panel = panel(dir, port);
+    panel.startServer_actionPerformed(null);
+    try {
+      Thread.sleep(300);
+      // Two transfers in turn: the server keeps listening after the first one ends.
+      assertArrayEquals(odd, fetch(port, "image.bin"));
+      assertArrayEquals(whole, fetch(port, "exact.bin"));
+    }
+    finally {
+      panel.stopServer_actionPerformed(null);
+    }
+  }
+
+  @Test
+  public void serverAnswersMissingFileWithError() throws Exception {
+    File dir = folder.newFolder("srv");
+    int port = freePort();
+    TFTPPanel panel = panel(dir, port);
+    panel.startServer_actionPerformed(null);
+    TFTP tftp = new TFTP();
+    try {
+      Thread.sleep(300);
+      tftp.open();
+      tftp.setSoTimeout(3000);
+      tftp.send(new TFTPReadRequestPacket(InetAddress.getLoopbackAddress(), port, "absent.cfg",
+                                          TFTP.BINARY_MODE));
+      // RFC 1350 answers a request it cannot serve with an error packet, not with silence.
+      TFTPPacket reply = tftp.receive();
+      assertTrue("expected an error packet, got type " + reply.getType(),
+                 reply instanceof TFTPErrorPacket);
+    }
+    finally {
+      tftp.close();
+      panel.stopServer_actionPerformed(null);
+    }
+  }
+
+  @Test
+  public void clientGetsAndPutsFiles() throws Exception {
+    File remote = folder.newFolder("remote");
+    // 1300 bytes need three blocks of 512, 512 and 276, so the transfer crosses block boundaries.
+    byte[] data = pattern(1300);
+    Files.write(new File(remote, "image.bin").toPath(), data);
+    TFTP listener = new TFTP();
+    // Port 0 picks any free port; the 10 s timeout bounds how long the responder waits for each
+    // request.
+    listener.open(0);
+    listener.setSoTimeout(10000);
+    // answers the download and then the upload
+    Thread responder = respond(listener, remote, 2);
 
     // Port 69 only configures the panel's server, which this test never starts.
     TFTPPanel panel = panel(folder.newFolder("srv"), 69);
     File local = new File(folder.getRoot(), "local.bin");
-    ((JTextField) field(panel, "localFileField")).setText(local.getPath());
-    ((JTextField) field(panel, "remoteFileField")).setText("image.bin");
-    ((JTextField) field(panel, "remoteHostField")).setText("127.0.0.1");
-    ((JCSpinField) field(panel, "clientPortField")).setValue(listener.getLocalPort());
+    pointClient(panel, local, "image.bin", listener.getLocalPort());
     JButton getButton = (JButton) field(panel, "getButton");
     JLabel status = (JLabel) field(panel, "statusLabel");
     try {
@@ -168,6 +267,35 @@
       // Joining the responder waits up to 5 seconds for it to finish writing copy.bin.
       responder.join(5000);
       assertArrayEquals(data, Files.readAllBytes(new File(remote, "copy.bin").toPath()));
+    }
+    finally {
+      listener.close();
+    }
+  }
+
+  @Test
+  public void clientGetsFileOfWholeBlocks() throws Exception {
+    File remote = folder.newFolder("remote");
+    // 1024 bytes fill two blocks exactly, so only the empty third block tells the client the
+    // transfer has ended.
+    byte[] data = pattern(1024);
+    Files.write(new File(remote, "exact.bin").toPath(), data);
+    TFTP listener = new TFTP();
+    listener.open(0);
+    listener.setSoTimeout(10000);
+    Thread responder = respond(listener, remote, 1);
+
+    TFTPPanel panel = panel(folder.newFolder("srv"), 69);
+    File local = new File(folder.getRoot(), "whole.bin");
+    pointClient(panel, local, "exact.bin", listener.getLocalPort());
+    JButton getButton = (JButton) field(panel, "getButton");
+    JLabel status = (JLabel) field(panel, "statusLabel");
+    try {
+      panel.downloadFile();
+      waitForTransfer(getButton);
+      responder.join(5000);
+      assertEquals("Transfer of 1 Kbytes finished.", status.getText());
+      assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
     finally {
       listener.close();
